The IInstreamAd stub's dispatch method carries the whole conversion of an incoming callback binder inline in the handler for transaction code 5. It also declares a callback variable for the entire switch that only one case uses, and repeats the interface descriptor strings as bare literals. This makes the dispatch harder to read and to check. It also leaves the binder-to-callback rule without a single place where it is defined and tested. The wanted outcome is a clearer dispatch in which that rule lives in one place. The behaviour on the wire must stay exactly the same.

Today `b6` declares `s00 callback = null;` before the switch, even though only code 5 assigns or reads it. Inside code 5 it reads the wrapped object, reads a second strong binder into `binder`, and then runs a nested if/else. A null binder sets the callback to null. Otherwise the code queries the local interface with the full IInstreamAdCallback descriptor literal. If that interface is an `s00` it is cast and used, and any other binder is wrapped in `new q00(binder)`. After that it calls `oj.c(data)`, then `B2(wrapper, callback)`, then `reply.writeNoException()`.

The logic is correct, but it takes fourteen lines in the middle of a switch whose other cases are three to six lines each. The early `callback = null` initializer adds nothing, because every path of the if/else assigns the variable. The descriptor strings sit as literals in the constructor call and deep inside the case. These strings are what binds this stub to its peer process, so they deserve names.

I want the conversion from an `IBinder` to an `s00` in a private static helper, `asCallback`. It returns null for a null binder, the local `s00` when the query finds one, and a fresh `q00` otherwise. Code 5 then shrinks to reading the wrapped object and passing the next strong binder straight into the helper. The callback can be declared where it is first assigned, the same way `client`, `wrapper`, `target` and `info` are declared inside their own cases. The shared declaration at the top of `b6` goes away.

I considered extracting every case into its own method, so that `b6` would become a bare table of calls. That would roughly triple the size of the change. It would also split the ordering comments away from the switch that they explain. Codes 3 and 7 cannot share a result writer either, because `oj.f` is called with a `ClientBinder` in one case and a `uu` in the other, and its parameter types are not mine to assume. The callback conversion is the one piece of real logic in the switch, so pulling out just that gets most of the readability for a small, easily reviewed change. Early returns in the helper also remove the nesting two levels deep.

The two descriptors become private static final constants. The constructor passes `DESCRIPTOR` to `super`, and the helper queries with `CALLBACK_DESCRIPTOR`. Both constants hold exactly the characters of today's literals, so `nj` receives the same string as now. `queryLocalInterface` is asked about the same interface, and nothing that a peer process relies on changes.

Order matters in a Parcel, so I keep every read in the same sequence. The wrapped object's binder is still read first, and the callback binder second. `oj.c(data)` still runs after both reads and before `B2`. `writeNoException` still follows the call. Because `asCallback(data.readStrongBinder())` evaluates its argument before entering the helper, the read happens at the same point in the stream as the old separate `IBinder binder = data.readStrongBinder();`. The comment about the reading order now mentions that the binder is converted as soon as it is read. The comment explaining the three outcomes moves onto the helper, so it describes code that actually does that. The header comment gets one sentence saying where the conversion lives.

Here are two examples. Take a code 5 transaction whose second binder is null. Today the if branch sets `callback` to null and `B2(wrapper, null)` is called. Afterwards `asCallback(null)` returns null and `B2(wrapper, null)` is called, the same as before. Now take a binder from another process, for which `queryLocalInterface` returns null. Today `null instanceof s00` is false, so the else branch builds `new q00(binder)`. Afterwards the helper's instanceof check fails the same way and it returns `new q00(binder)`. A binder owned by this process whose local interface implements `s00` yields that same object both times.

Codes 3, 4, 6 and 7 are untouched, and so are the default branch returning false and the final `return true`. The local name `callback` is still a legal declaration inside the switch block, because no other case declares or uses that name. No new imports are needed, since `IBinder` and `IInterface` are already imported and now appear in the helper. `flags` stays unused, as before.

A test should pin down the three outcomes of the conversion through a code 5 transaction. With a null binder, `B2` must receive null. With a binder whose `queryLocalInterface` for the callback descriptor returns an `s00`, `B2` must receive that very instance. With any other binder, `B2` must receive a `q00`. The test should also check that `B2` gets the wrapper read from the first binder and not the second. It should check that the reply begins with the no-exception header, and that an unknown code such as 8 still makes `b6` return false without writing to the reply.

@@ -3,7 +3,8 @@
  * data, calls the matching abstract method, and writes the reply. Codes 3 and 7 write a result
  * with oj.f after the no-exception header; code 4 takes no arguments; codes 5 and 6 unwrap
  * ObjectWrapper arguments before the call. Any other code returns false so the caller can handle
- * it.
+ * it. The callback binder of code 5 is turned into an s00 by a single static helper so the rule
+ * for that conversion is stated and tested in one place.
  */
 package com.google.android.gms.internal.ads;
 
@@ -15,13 +16,15 @@
 import wrapper.ObjectWrapper;
 
 public abstract class o00 extends nj implements p00 {
+    private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.instream.client.IInstreamAd";
+    private static final String CALLBACK_DESCRIPTOR = "com.google.android.gms.ads.internal.instream.client.IInstreamAdCallback";
+
     public o00() {
-        super("com.google.android.gms.ads.internal.instream.client.IInstreamAd");
+        super(DESCRIPTOR);
     }
 
     @Override
     protected final boolean b6(int code, Parcel data, Parcel reply, int flags) {
-        s00 callback = null;
         switch (code) {
             case 3:
                 ClientBinder client = b();
@@ -36,22 +39,9 @@
                 break;
             case 5:
                 // Arguments are read in the order they were written: first the wrapped object,
-                // then the callback binder.
+                // then the callback binder, which is turned into an s00 as soon as it is read.
                 ObjectWrapper wrapper = ObjectWrapper.Stub.fromBinder(data.readStrongBinder());
-                IBinder binder = data.readStrongBinder();
-                // A null binder gives a null callback; a binder from this process whose local
-                // interface is already an s00 is used directly, and any other binder is wrapped in
-                // a q00.
-                if (binder == null) {
-                    callback = null;
-                } else {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.instream.client.IInstreamAdCallback");
-                    if (localInterface instanceof s00) {
-                        callback = (s00) localInterface;
-                    } else {
-                        callback = new q00(binder);
-                    }
-                }
+                s00 callback = asCallback(data.readStrongBinder());
                 // oj.c(data) runs only after every argument has been read and before the method is
                 // called.
                 oj.c(data);
@@ -74,4 +64,20 @@
         }
         return true;
     }
+
+    /**
+     * Turns a callback binder read from a transaction into an s00. A null binder gives a null
+     * callback; a binder from this process whose local interface is already an s00 is used
+     * directly, and any other binder is wrapped in a q00.
+     */
+    private static s00 asCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(CALLBACK_DESCRIPTOR);
+        if (localInterface instanceof s00) {
+            return (s00) localInterface;
+        }
+        return new q00(binder);
+    }
 }
